When an offer has just one contact, its event is only reported after someone taps the lone row, an extra step with no choice in it. Screens should be able to have that sole contact selected directly and learn whether it was. Ordinary taps must stay as they are.

Today the only way a contact reaches onClickEventLiveData is onCallToActionClick, which takes a row index, reads the stored list and posts that row's contact wrapped in an Event. That suits a real choice between rows. With a single row there is nothing to choose, yet a screen wanting to go straight on has to fetch the list, check its size and fake a tap with index 0. The view model already holds the list, so the question of whether there is only one action belongs here.

I add selectOnlyCallToAction, which checks for exactly one row and then goes through onCallToActionClick(0). Reusing the tap path means observers get the same kind of Event with the same contact, and there is only one place that builds it. I considered posting automatically as soon as the data arrives, but CallToActionFragment already calls setData and observes the click event, so that would change what it gets today. An explicit call leaves the decision with the screen, and the fragment behaves as before until it opts in.

The boolean result matters because a dropped tap is silent: a screen needs to know whether it still has to show the list. With one stored contact, a caller passing index 0 by hand gets the event but no answer; the new method posts the same event and returns true. With three contacts, index 0 posts the first one whether or not that was the user's wish, while the new method posts nothing and returns false. A list that is still null or is empty also gives false.

Each call that finds a single row posts a new Event, so a screen should probably call it once per opening, not on every recreation. It uses setValue through the tap path, so it belongs on the main thread like a tap. A test should pin down null, zero, one and two rows, checking both the result and whether an event is posted. The opening comment gains a mention of this second route to the event.

@@ -2,7 +2,8 @@
  * Turns a list of ValueBundle contacts into ContactActionItem rows plus a title, publishes both
  * through LiveData for a call-to-action list, and reports row taps as one-shot events. setData has
  * to run before taps matter: onCallToActionClick reads the list it stored and posts the tapped
- * row's contact to onClickEventLiveData, wrapped in an Event. The title starts as an empty string
+ * row's contact to onClickEventLiveData, wrapped in an Event. When the list holds a single row,
+ * selectOnlyCallToAction reports it the same way without a tap. The title starts as an empty string
  * until setData replaces it.
  */
 package com.am.amlmobile.pillars.offerdetail;
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Acts as a tap on the only row when the list holds exactly one, so that a screen can skip the
+     * list. With no list yet, no rows or several rows it posts nothing.
+     *
+     * @return true if the only row's contact was posted, false if nothing was posted
+     */
+    public final boolean selectOnlyCallToAction() {
+        ArrayList<ContactActionItem> arrayList = this.callToActionsLiveData.getValue();
+        if (arrayList == null || arrayList.size() != 1) {
+            return false;
+        }
+        onCallToActionClick(0);
+        return true;
+    }
+
+    /**
      * A fresh list is built on each call and replaces any earlier one rather than adding to it; an
      * empty contacts list publishes an empty list.
      */
